An RBS attribute symbol can say which instance variable is written explicitly for it, but not what type that variable has. The type is only reachable wrapped inside method signatures, so code that wants to type `@name` has to unpack them. Let callers ask an attribute symbol for the type of its backing instance variable, with no answer for attributes declared with `()`. Existing method signatures must stay the same.

An attribute declaration describes two things at once: the method or methods it defines, and the instance variable behind them. The symbol handles the first well. For the second it only offers `getAttributeVariableName`, a bare string or null, and the boolean `isOverridesAttributeVariable`. The declared type is looked up inside `getMethodTypeSignatures`, kept in a local variable, and then fed into a switch on `myAttributeType` that yields a list of `RbsMethodTypeSignature`. Anyone who wants the type of the variable itself would have to take one of those signatures apart.

The lookup is already what I need, so I move it unchanged into a private `findAttributeTypeSignature` and let both paths use it. The alternative, deriving the variable type from the first method signature, would build a wrapper only to undo it, and would tie the answer to the order and shape of that list. Repeating the `RbsSymbolUtil.findTypeSignature` call would also work, but then the two answers could drift apart if the rule for picking a declaration ever changes. The new public method is `getAttributeVariableTypeSignature`, with the same project and scope parameters and the same read lock and background thread annotations, since it does the same search.

The case that needs care is an attribute with no variable. A null from `getAttributeVariableName` is not enough to recognise it, because an attribute using the default variable has no explicit name either. Only the combination of `myOverridesAttributeVariable` being true and the name being null means `()`. In that case I return null before searching at all. An attribute whose declarations carry no type also gives null, because the lookup ends in `orElse(null)`, and `getMethodTypeSignatures` still turns that null into an empty list.

Take `attr_reader name: String`. Today the explicit variable name is null and `String` can only be reached through a method signature; with the new method the symbol answers `String` directly, meaning the type of `@name`. For `attr_reader name (@title): String` the answer is again `String`, now for `@title`. For `attr_reader name (): String` the explicit name is null just as in the first example, but the new method gives null, while the method signatures are still built from `String`. A writer or an accessor gets the same treatment, since the variable's type does not depend on the attribute kind.

The constructor keeps its parameters, so the attribute declaration mixin that creates these symbols is unaffected. One limit is worth knowing: whether a variable exists is decided by the flags of the symbol being asked, while the type comes from a search that may probably reach several declarations. Tests should pin down the default, named and `()` forms, an attribute with no type, and that the `()` form still yields its method signatures.

@@ -71,6 +71,31 @@
   }
 
   /**
+   * Type of the backing instance variable, whether it is the default {@code @foo} or one named
+   * explicitly; null when the attribute is declared without a variable, {@code attr_reader foo ()},
+   * or when no declaration has a type.
+   */
+  @RequiresReadLock
+  @RequiresBackgroundThread(generateAssertion = false)
+  public @Nullable RbsTypeSignature getAttributeVariableTypeSignature(@NotNull Project project, @NotNull SearchScope searchScope) {
+    // a missing name alone is not enough: the default variable has no explicit name either
+    if (myOverridesAttributeVariable && myAttributeVariableName == null) return null;
+
+    return findAttributeTypeSignature(project, searchScope);
+  }
+
+  /**
+   * The attribute type from the first declaration that has one.
+   */
+  @RequiresReadLock
+  @RequiresBackgroundThread(generateAssertion = false)
+  private @Nullable RbsTypeSignature findAttributeTypeSignature(@NotNull Project project, @NotNull SearchScope searchScope) {
+    return RbsSymbolUtil
+      .findTypeSignature(project, searchScope, this, it -> it instanceof RbsAttributeDeclarationElement attribute ? attribute.getTypeSignature() : null)
+      .orElse(null);
+  }
+
+  /**
    * A reader gives {@code () -> T}, a writer {@code (T) -> T}, an accessor both; the type is taken
    * from the first declaration that has one.
    */
@@ -78,9 +103,7 @@
   @RequiresBackgroundThread(generateAssertion = false)
   @Override
   public @NotNull List<RbsMethodTypeSignature> getMethodTypeSignatures(@NotNull Project project, @NotNull SearchScope searchScope) {
-    RbsTypeSignature typeSignature = RbsSymbolUtil
-      .findTypeSignature(project, searchScope, this, it -> it instanceof RbsAttributeDeclarationElement attribute ? attribute.getTypeSignature() : null)
-      .orElse(null);
+    RbsTypeSignature typeSignature = findAttributeTypeSignature(project, searchScope);
     if (typeSignature == null) return Collections.emptyList();
 
     return switch (myAttributeType) {
